The HTTP client tests repeat the same moves in every case. Each one sends a request and then waits for the callback, and each one polls the recorded-request queue with its own timeout. Every property of the recorded line is packed into one long boolean assertion. When such a check fails, the message does not say which fragment was missing. If the server recorded nothing, the test dies with a NullPointerException instead of a readable failure. The request-recording logic also sits inline in the server handler. I want the tests to read as plainly as the behaviour they pin down. Failures should name what went wrong, and no existing check should be weakened.

Today the handler set up in setUp does two jobs inside one anonymous method. It drains the request body byte by byte into a ByteArrayOutputStream, and it builds the recorded line by concatenating the method, the raw query, the token and h headers, and the body. Only then does it get to its real purpose of answering "answer" with 404 or 200. The recording format is the contract every test asserts against, yet it is buried between the reading loop and the response code. I want that format to live in one named place with its explanation of why a missing value reads as "null".

The test methods repeat a pattern. Each one calls http.send with this as the listener, then immediately calls result() to wait for the callback. The GET and POST tests then call seen.poll(5, TimeUnit.SECONDS) to fetch what the server saw. The GET test does this twice and the POST test does the poll twice. The assertions on the recorded line then chain startsWith and several contains calls with && into one assertTrue. Its message is the whole line, which does not say which of the three or four fragments was absent.

There is a real weakness in the 404 half of the GET test and in the upload check. The result of seen.poll is used directly, so seen.poll(5, TimeUnit.SECONDS).contains("token=null") throws a NullPointerException if the server never recorded the request. The upload assertion works the same way with upload.contains. A timeout there does not read as "no request arrived". It reads as an unexplained crash in the test itself.

My plan is a few small private helpers in the test class, placed next to result(). The first sends a request with the test as listener and returns result(). I expect HttpRequestImpl.send to accept the HttpRequest base type, as the listener callbacks do, so one helper taking an HttpRequest should cover the GET builds. This still needs confirming when it compiles. The second waits up to the same five seconds for a recorded line and fails through assertNotNull with "the server recorded no request" when the wait runs out. The third takes the line and any number of fragments and asserts each in turn. Its message is "missing <fragment> in <line>", so the first absent fragment is named together with the full line for context.

I considered folding the prefix check into that fragment helper, for example as an assertRecorded(prefix, fragments...) method. The upload check has never asserted a method, though, and I do not want to impose "POST " on it without being sure the multipart path uses that method. Passing a dummy prefix would be awkward. So the startsWith checks stay as separate assertTrue calls where they already exist. The fragment helper handles only the contains checks. The GET test's first check stays in full: startsWith("GET ") plus contains of "a=1", "version=0" and "token=T1 h=v". The POST check keeps startsWith("POST null token=null h=null ") plus contains of "x=y" and "version=0".

For the handler, I move the line-building into a static describe(HttpExchange) and the byte loop into a static readBody(InputStream). Both are declared to throw java.io.IOException, matching how handle already names that exception. The handler then reduces to seen.add(describe(exchange)) followed by the unchanged response code. The comments about reading the whole body and about null concatenation move with the code they explain. The original read the body before touching the headers. Now the headers are read in the concatenation before readBody runs, and that ordering does not change what the com.sun HttpExchange returns for headers.

Here is an example. For the first GET, the server currently records something like "GET a=1&version=0 token=T1 h=v " with an empty body, assuming the client orders the query parameters that way. Under the old code, if "version=0" were dropped by the client, the failure would just repeat that line and leave the reader to spot what is missing. Under the new helpers, the startsWith check passes and the fragment loop fails on "version=0" with "missing version=0 in GET a=1 token=T1 h=v ". If the server never saw the request at all, the old 404 check gives a NullPointerException. The new one fails with "the server recorded no request".

I also take the chance to sharpen two checks without loosening anything. The 404 request was only checked for "token=null". Since that request is built with HttpGetRequestBuilder, its recorded line must start with "GET ", and asserting that costs nothing. The transport failure test asserts result() instanceof java.io.IOException with no message. If a response or a different throwable arrived instead, the failure says nothing. I keep the outcome in a local and pass String.valueOf of it as the message, so a stray "200 answer" or an unexpected exception type shows up directly. The instanceof condition itself is unchanged. A null from a timeout is still not an IOException and still fails.

The trailing assertNull(seen.poll()) in the failure test stays as it is. It deliberately uses the non-waiting poll, because the point is that nothing was recorded. Routing it through the waiting helper would invert its meaning. Likewise result() keeps its ten-second wait and its null-on-timeout behaviour, which still makes the equality assertions fail. Its doc comment stays true. The new send helper just calls it, so the GET and POST response assertions become assertEquals("200 answer", sendAndWait(...)) with identical semantics.

The upload call is left alone apart from its recorded-line check. http.upload returns its result synchronously rather than through the listener, so it does not fit the send helper. The assertTrue around it stays. Only the follow-up check becomes assertContainsAll(recorded(), "Filedata", "version=0"), which checks the same two fragments and now fails readably on a missing request.

The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else the helpers use is already imported in the file: HttpRequest, TimeUnit, InputStream, ByteArrayOutputStream and HttpExchange. No production code or public name changes. The test class still implements HttpRequestListener with the same two callbacks, and setUp builds the same HttpRequestImpl from the same collaborators.

After this, a reader sees each test as a send, a wait, and a list of facts about what the server received. Adding a case, say a POST with a mandatory header, becomes two or three short lines. Every assertion that passed before still passes on the same inputs. The checks that used to crash on a missing request now fail with a message, and the 404 and transport-failure cases assert slightly more than they did.

@@ -10,6 +10,7 @@
 package net.renroria.mobile.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +63,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads the whole body so it can be recorded; a GET leaves it empty.
-                for (int b; (b = in.read()) != -1; ) {
-                    body.write(b);
-                }
-                // A missing header or query appears as the text "null" because concatenating a
-                // null gives "null".
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " token="
-                        + exchange.getRequestHeaders().getFirst("token") + " h=" + exchange.getRequestHeaders().getFirst("h")
-                        + " " + body.toString("UTF-8"));
+                seen.add(describe(exchange));
                 byte[] answer = "answer".getBytes("UTF-8");
                 // The response length is declared as the body's byte count before the body is
                 // written.
@@ -116,35 +107,76 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Sends the request with this test as listener and waits for the callback as result() does. */
+    private Object sendAndWait(HttpRequest request) throws InterruptedException {
+        http.send(request, this);
+        return result();
+    }
+
+    /** Waits up to five seconds for the server to record a request and fails if none arrives. */
+    private String recorded() throws InterruptedException {
+        String line = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request", line);
+        return line;
+    }
+
+    /** Fails naming the first fragment the recorded line lacks, with the whole line for context. */
+    private static void assertContainsAll(String line, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + line, line.contains(fragment));
+        }
+    }
+
+    /**
+     * Records one request as a line: method, raw query, the token and h headers, then the body. A
+     * missing header or query appears as the text "null" because concatenating a null gives "null".
+     */
+    private static String describe(HttpExchange exchange) throws java.io.IOException {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " token="
+                + exchange.getRequestHeaders().getFirst("token") + " h=" + exchange.getRequestHeaders().getFirst("h")
+                + " " + readBody(exchange.getRequestBody());
+    }
+
+    /** Reads the whole body so it can be recorded; a GET leaves it empty. */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            body.write(b);
+        }
+        return body.toString("UTF-8");
+    }
+
     @Test
     public void getSendsParametersAndMandatoryHeaderOnlyWhenAsked() throws Exception {
         // The mandatory header is added once and then appears on later requests that do not opt
         // out.
         http.addMandatoryHeader("token", "T1");
-        http.send(new HttpGetRequest.HttpGetRequestBuilder(url + "/get").addParameter("a", "1").addHeader("h", "v").build(), this);
-        assertEquals("200 answer", result());
-        String get = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("200 answer",
+                sendAndWait(new HttpGetRequest.HttpGetRequestBuilder(url + "/get").addParameter("a", "1").addHeader("h", "v").build()));
+        String get = recorded();
         // The query carries a=1 next to version=0, and both the mandatory token and the
         // per-request h header are sent.
-        assertTrue(get, get.startsWith("GET ") && get.contains("a=1") && get.contains("version=0")
-                && get.contains("token=T1 h=v"));
+        assertTrue(get, get.startsWith("GET "));
+        assertContainsAll(get, "a=1", "version=0", "token=T1 h=v");
 
         // ignoreMandatoryHeaders leaves token off, so it is recorded as null, while the 404 still
         // comes back as a response.
-        http.send(new HttpGetRequest.HttpGetRequestBuilder(url + "/missing").ignoreMandatoryHeaders().build(), this);
-        assertEquals("404 answer", result());
-        assertTrue(seen.poll(5, TimeUnit.SECONDS).contains("token=null"));
+        assertEquals("404 answer",
+                sendAndWait(new HttpGetRequest.HttpGetRequestBuilder(url + "/missing").ignoreMandatoryHeaders().build()));
+        String missing = recorded();
+        assertTrue(missing, missing.startsWith("GET "));
+        assertContainsAll(missing, "token=null");
     }
 
     @Test
     public void postSendsFormWithMandatoryParameters() throws Exception {
-        http.send(new HttpPostRequest.HttpPostRequestBuilder(url + "/post").addParameter("x", "y").build(), this);
-        assertEquals("200 answer", result());
-        String post = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("200 answer",
+                sendAndWait(new HttpPostRequest.HttpPostRequestBuilder(url + "/post").addParameter("x", "y").build()));
+        String post = recorded();
         // A POST has no query and no headers here; its form body holds x=y together with
         // version=0.
-        assertTrue(post, post.startsWith("POST null token=null h=null ") && post.contains("x=y")
-                && post.contains("version=0"));
+        assertTrue(post, post.startsWith("POST null token=null h=null "));
+        assertContainsAll(post, "x=y", "version=0");
 
         // An upload's form carries the mandatory parameters beside the file.
         File shot = File.createTempFile("shot", ".png");
@@ -152,8 +184,7 @@
         // and also carries version=0.
         assertTrue(http.upload(new HttpUploadFileRequest.HttpUploadRequestBuilder(url + "/upload", new HashMap<String, String>())
                 .file(shot).fileParameterName("Filedata").fileType("image/png").build()));
-        String upload = seen.poll(5, TimeUnit.SECONDS);
-        assertTrue(upload, upload.contains("Filedata") && upload.contains("version=0"));
+        assertContainsAll(recorded(), "Filedata", "version=0");
     }
 
     @Test
@@ -162,10 +193,10 @@
         // connection attempt fails.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        http.send(new HttpGetRequest.HttpGetRequestBuilder("http://127.0.0.1:" + closed.getLocalPort() + "/").build(), this);
+        Object failure = sendAndWait(new HttpGetRequest.HttpGetRequestBuilder("http://127.0.0.1:" + closed.getLocalPort() + "/").build());
         // The failure reaches onHttpFailure as an IOException, and the server never records a
         // request.
-        assertTrue(result() instanceof java.io.IOException);
+        assertTrue(String.valueOf(failure), failure instanceof java.io.IOException);
         assertNull(seen.poll());
     }
 }
